A field update is declared to accept any value, but in practice only strings can be encoded. A number, boolean, map, list, set or serializable object is handed to the String serializer and fails, even though the code clearly means to support those shapes. Encoding should follow the actual type of the value: strings as strings, maps as maps, lists and sets as lists, and anything else through the serializer of its own class. Strings, null and special Firestore values must keep producing what they produce today. The comments should describe the real behaviour.

The constructor takes `value: Any?`, so the type promises that any value can be sent. The strategy selection breaks that promise. It runs `String.serializer()` inside `runCatching` and reaches the `when` over maps, lists, sets and other classes only through `getOrElse`. That fallback depends on the lookup throwing, and the lookup has no reason to throw: `String.serializer()` takes no account of `value` and simply returns the builtin serializer for strings.

So the `when` is effectively dead code. Every value that reaches the encoder gets the String strategy, and the cast to `SerializationStrategy<Any>` hides the mismatch from the compiler. Because the cast is unchecked, nothing goes wrong at the cast itself. The failure comes later, inside `encodeSerializableValue`, when the string serializer receives something that is not a string. On the JVM I expect a `ClassCastException` there, which says little about the real cause.

Two inputs show the difference. With the value "abc", the present lines choose `String.serializer()` and the encoder produces "abc"; the new lines take the `is String` branch, choose the same serializer and give the same result. With `mapOf("a" to 1)`, the present lines also choose `String.serializer()`, because the lookup succeeds, and the encoding fails. The new lines match `is Map<*, *>` and use `FirebaseMapSerializer()`, which is what the unreachable branch was written to do. The number 42 has the same problem today, and it will go to the serializer of its own class instead.

The fix is to let the runtime type decide from the start. I move the selection into a private function, `strategyFor`, which holds a single `when`. `String` becomes an ordinary first branch, followed by maps, then lists and sets together, then the class lookup. No exception is involved in the choice any more, so an error from a serializer lookup can only mean that the value's class has no usable serializer, and that error reaches the caller instead of steering the control flow.

A smaller alternative would be to keep `runCatching` and wrap the encoding call in it as well, so that a failed string encoding falls through to the other branches. I reject that because it would use a cast failure as a type test, and it would also swallow genuine encoding errors. Another option is to drop the String branch and rely on `value::class.serializer()` for strings too. That would probably find the same builtin serializer, but strings are the case that works today, and an explicit branch keeps their path obviously unchanged.

Order matters little among the branches, since a string is neither a map nor a collection, but the collection branches have to come before the class lookup. A concrete map or list class normally has no serializer that can be found from its class alone, so `else` would throw for it. Lists and sets can share a branch because both already map to `FirebaseListSerializer()`, and a set is still written as a list. How the elements inside a map or list are encoded remains the job of those Firebase serializers, and I leave it to them.

Some values will still fail. An object whose class is not serializable, or an array, goes to `else`, and the lookup most likely throws a `SerializationException`. I think that is the right outcome, because there is no sensible encoding to invent, and the message should name the class at fault. Null never reaches `strategyFor`: the surrounding comment already states that a null value skips encoding and is passed on as the field's value. Special Firestore values are likewise passed through without encoding, as before.

The unchecked cast moves with the selection, so the `UNCHECKED_CAST` suppression belongs on `strategyFor` and no longer on `invoke`. Several comments would become false and need to follow. The header speaks of the String serializer coming first with a shape-based fallback, and the comment above the strategy says the same in more detail. The class documentation should also state which kinds of value are accepted, since that is now a real contract. The constructor and the signature of `invoke` stay as they are.

A test should pin down one case per branch: a string, a map, a list, a set, and a plain number or a small serializable class, each checked against the encoded value that comes out. The set case should confirm that the result is a list. Null and one special value such as a server timestamp should be checked as well, to show that they still bypass the encoder. A class without a serializer is worth one more case, asserting that the call throws rather than sending something wrong.

@@ -2,8 +2,8 @@
  * Encodes one value for an update addressed by a FieldPath, but only when invoke is called, then
  * passes path and result to the DSL's toEncoded. The file suppression makes the library's internal
  * encoder, settings builder and copyFrom usable. A special value skips the encoder. Other values
- * get settings copied from the DSL and the builtin String serializer first, with a shape-based
- * fallback.
+ * get settings copied from the DSL and a serializer chosen by the value's runtime type: strings,
+ * maps, lists and sets have their own branches, and any other value uses its class's serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,9 @@
 /**
  * Deferred encoding of one field update keyed by a FieldPath; each call to invoke encodes the
  * value again and hands the path and result to the DSL.
+ *
+ * The value may be null, a special Firestore value, a String, a map, a list, a set, or an instance
+ * of a class that has a serializer.
  */
 internal class RecordDeviceFcmTokenField(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -33,10 +36,9 @@
     private val value: Any?
 ) : () -> FieldAndValue {
     /**
-     * The suppression covers the unchecked cast to SerializationStrategy<Any>, which lets any
-     * chosen strategy be applied to value.
+     * Passes null and special values on as they are, and encodes any other value with the strategy
+     * that strategyFor picks for it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue {
         // Special Firestore values are passed through without encoding
         val encodedValue =
@@ -52,21 +54,9 @@
                             // A null value skips encoding, and null is passed on as the field's
                             // value.
                             FirebaseEncoderImpl(encodeSettings).let {
-                                // String.serializer() comes from the builtins import and is tried
-                                // first. The fallback is used only when that lookup throws, and
-                                // either choice is then cast to SerializationStrategy<Any>.
-                                val strategy = kotlin
-                                    .runCatching { String.serializer() }
-                                    .getOrElse {
-                                        // Maps, lists and sets use the Firebase collection
-                                        // serializers; a set is written as a list.
-                                        when (value) {
-                                            is Map<*, *> -> FirebaseMapSerializer()
-                                            is List<*> -> FirebaseListSerializer()
-                                            is Set<*> -> FirebaseListSerializer()
-                                            else -> value::class.serializer()
-                                        }
-                                    } as SerializationStrategy<Any>
+                                // The strategy depends on the runtime type of value, because the
+                                // declared type is only Any?.
+                                val strategy = strategyFor(value)
                                 // The encoder's value is only read after encodeSerializableValue
                                 // has finished writing into it.
                                 it.encodeSerializableValue(strategy, value)
@@ -80,4 +70,22 @@
         // The DSL turns the path and value into the pair it expects.
         return with(dsl) { path.toEncoded(encodedValue) }
     }
+
+    /**
+     * Picks the serializer that matches the runtime type of fieldValue. A class without a
+     * serializer makes the lookup throw, and the exception reaches the caller of invoke.
+     *
+     * The suppression covers the unchecked cast to SerializationStrategy<Any>. The cast is safe
+     * because each branch has checked the type that its serializer expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(fieldValue: Any): SerializationStrategy<Any> =
+        when (fieldValue) {
+            is String -> String.serializer()
+            // Maps, lists and sets use the Firebase collection serializers; a set is written as a
+            // list.
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> fieldValue::class.serializer()
+        } as SerializationStrategy<Any>
 }
